The area and building search can look in the wrong building. The building label is squeezed down to its letters and digits, so "3栋2单元" is searched as building 32, "3(东)" as "3()", and a label in full-width digits such as "３栋", or a named one such as "东楼", as an empty building. The user then sees nobody, or residents of another building. The search should use the building the label names: ignore the unit part and leftover empty brackets, treat full-width letters and digits like ordinary ones, and match a building without any code by its name. Plain labels such as "3栋", "12" and "A" must behave as today.

The search compares three columns: the area, the building and the room number. The area and the room number go into the query as they are, but the building first passes through transformers. That method drops every character that is not an ASCII letter, a digit or a parenthesis, and then puts a "0" in front if exactly one character is left. Everything I want to fix comes from that reduction being too blunt for the labels it may receive.

For the simple labels it works. "3栋" becomes "3" and then "03", which fits the remark beside the query that buildings are stored as two-digit, zero-padded numbers. "12" stays "12", and "A" becomes "0A". I have to keep all of these results, because they are what the search relies on today.

The most harmful case is a label that also names a unit. In "3栋2单元" the reduction removes the Chinese characters between the two numbers, so "3" and "2" are glued into "32". That has length two, so no padding happens and the query asks for building 32. If such a building exists in the same area and has the room, the screen shows residents of the wrong building, with nothing to tell the user so. With the new rules the unit part goes first, "3栋" is left, and the query asks for "03".

The second case is a label from which nothing survives. "东楼" has no ASCII letter or digit, so it is reduced to an empty string, and the length check does not touch it. The query then asks for houses whose building is empty. That normally finds nobody, and if the table holds rows with a blank building it finds unrelated ones. "３栋" ends the same way although it plainly contains a number, because the full-width digit is outside the ranges in the pattern.

The third case is smaller. Parentheses are kept on purpose or by accident, I cannot tell which, but when their content is dropped the pair stays behind. "3(东)" becomes "3()", which is three characters long and so misses its padding as well. No stored two-digit number can equal that. Removing an empty pair before the length check gives "3" and then "03". Parentheses that still hold something, as in "3(A)", I leave alone, since a stored code may contain them.

For the unit I considered taking only the first run of letters and digits in the label. That would repair "3栋2单元", but it would also turn "A区3栋" from "A3" into "0A" and "3号楼A座" from "3A" into "03". Those results may well be right today, so I do not want to disturb them. Removing only what is explicitly marked as a unit, a number followed by 单元, is narrower and leaves both of those labels with the result they have now.

The unit number can be written in more than one way, so the pattern accepts ASCII letters and digits or the usual Chinese numerals, with an optional 第 in front. The two kinds are alternatives and not one mixed class. With a mixed class, a label such as "3甲2单元" would be swallowed whole; as alternatives only "2单元" is matched and the "3" is kept.

A label that consists of nothing but a unit needs care. "2单元" gives "02" today, and if I removed the unit unconditionally there would be nothing left to search for. So when the remainder is blank, the label is kept as it was and the result is still "02". "东楼2单元", on the other hand, gives "02" today, which is wrong, because the 2 is not the building. There the remainder is "东楼", and that is what the query should use.

That leads to the fallback for buildings without a code. When the reduction leaves nothing, I pass the trimmed label without its unit to the query. A named building is probably stored under its name, though the format of such rows still has to be checked against real data. Even if it is stored differently, asking for "东楼" and finding nobody is better than asking for a blank building and finding strangers. The name is not padded, so a one-character name stays one character. A building numbered in Chinese numerals, such as "三栋", is also matched by its label; translating numerals is a separate matter that I leave out.

Full-width letters and digits sit at a constant distance from their ASCII counterparts, so a small loop can fold them. Unicode compatibility normalisation from the standard library would do it too, but it would also fold full-width brackets. Today "3（A）" is searched as "3A" because those brackets are dropped, and normalising would change it to "3(A)". Folding letters and digits only avoids that. Folding has to come before the unit is removed, so that "３栋２单元" is understood like its ordinary form and ends as "03".

Folding does have one effect that I accept. A label that mixes both widths, such as "3栋Ｂ座", loses its "Ｂ" today and is searched as "03". It will be searched as "3B", the same as "3栋B座" already is. Two spellings of one label should not lead to two buildings, so I see this as part of the fix.

Dropping the unit means the search no longer distinguishes units at all. For "3栋2单元" and a given room, every matching house in building 03 is listed, possibly from several units. The loop after the query already adds the residents of each matched house to customResults, so nothing there needs new logic. I only make its comment say that the same room in several units is one such case.

The work stays inside transformers and two small private helpers, and the query keeps calling transformers(building). GridBuildingsActivity starts this screen with an intent that names this class, and that stays valid, because the extra keys keep their names and values. What text it puts into the building extra I take to be a label from its grid, probably in the plain form in most cases. The comments that describe the building as simply zero-padded also have to be brought in line.

A test should pin down the unchanged results first: "3栋" gives "03", "12" gives "12", "A" gives "0A", "A区3栋" gives "A3" and "2单元" gives "02". Then it should cover the repaired ones: "3栋2单元", "３栋" and "3(东)" all give "03", while "东楼" and "东楼2单元" both give "东楼". Because transformers is private, such a test would probably go through searchDB with a few prepared house rows, including one in building 32 that must not turn up for "3栋2单元".

@@ -3,7 +3,8 @@
  * hooks overridden from AccurateSearchBaseActivity. Area and building come from intent extras and
  * make up the toolbar title, and the room number is typed into four fields through a custom
  * LBKeyboardView. The keyboard can switch between two layouts, and each switch rebuilds it and
- * restores focus. searchDB matches HouseResult rows on area, zero-padded building and room number.
+ * restores focus. searchDB matches HouseResult rows on area, building and room number, where the
+ * building is the zero-padded code taken from the label, or its name when the label has no code.
  * It then appends the CustomResult rows of each matched house code to the inherited customResults
  * list and shows either the result divider or the tips layout.
  */
@@ -24,6 +25,7 @@
 import com.aldemex.wyguide.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AccurateSearchAreaBuildingActivity extends AccurateSearchBaseActivity {
 
@@ -32,6 +34,18 @@
      */
     public static final String AREA = "AREA";
     public static final String BUILDING = "BUILDING";
+
+    /**
+     * The unit part of a building label, such as "2单元", "第2单元" or "二单元". The two kinds of
+     * numerals are alternatives, so that in "3甲2单元" only "2单元" is taken for the unit.
+     */
+    private static final Pattern UNIT_PART = Pattern.compile(
+            "第?(?:[0-9a-zA-Z]+|[一二三四五六七八九十甲乙丙丁]+)\\s*单元");
+
+    /**
+     * Distance between a full-width letter or digit and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private String area;
     private String building;
@@ -110,11 +124,13 @@
                 .queryBuilder()
                 .where(
                         HouseResultDao.Properties.Area.eq(area),
-                        HouseResultDao.Properties.Building.eq(transformers(building)),//数据库中存的楼栋是补零的两位楼幢号
+                        // The label may also name a unit, which is not part of the building and
+                        // is left out of the match.
+                        HouseResultDao.Properties.Building.eq(transformers(building)),//数据库中存的楼栋是补零的两位楼幢号，没有编号的楼栋按名称匹配
                         HouseResultDao.Properties.House_no.eq(roomNo)
                 ).list();
-        // Each matched house adds its residents to customResults, so several matches add up in one
-        // list.
+        // Each matched house adds its residents to customResults, so several matches, such as the
+        // same room in several units of the building, add up in one list.
         if (houseResultList != null && houseResultList.size() > 0) {
             for (HouseResult houseResult : houseResultList) {
                 customResults.addAll(daoSession.getCustomResultDao()
@@ -135,16 +151,57 @@
     }
 
     /**
-     * Removes every character outside letters, digits and parentheses, then left-pads a single
-     * remaining character with "0". For example, "3栋" becomes "3" and then "03", "12" stays "12",
-     * and "A" becomes "0A".
+     * Turns a building label into the value to look for in the building column. Full-width letters
+     * and digits count as ASCII ones and the unit part is left out. Then every character outside
+     * letters, digits and parentheses is removed, and a single remaining character is left-padded
+     * with "0". For example, "3栋" becomes "3" and then "03", "12" stays "12", and "A" becomes
+     * "0A"; "3栋2单元", "３栋" and "3(东)" all become "03".
+     * <p>
+     * A label without any code, such as "东楼", is returned as the name itself, because an empty
+     * value would match houses that have no building at all.
      */
     private String transformers(String building) {
-        String build = building.replaceAll("[^(a-zA-Z0-9)]", "");
-        if (build.length() == 1) {
+        String label = withoutUnit(toHalfWidth(building));
+        // Parentheses whose content was removed, as in "3(东)", must not stay behind in the code.
+        String build = label.replaceAll("[^(a-zA-Z0-9)]", "").replace("()", "");
+        if (build.isEmpty()) {
+            build = label.trim();
+        } else if (build.length() == 1) {
             build = "0" + build;
         }
         LogUtil.d(TAG, build);
         return build;
     }
+
+    /**
+     * Removes the unit part from a building label, so that "3栋2单元" becomes "3栋" and its two
+     * numbers are not run together. A label that is nothing but a unit is returned unchanged, since
+     * it holds no other code to go by.
+     */
+    private String withoutUnit(String label) {
+        String rest = UNIT_PART.matcher(label).replaceAll("");
+        if (rest.trim().isEmpty()) {
+            return label;
+        }
+        return rest;
+    }
+
+    /**
+     * Replaces full-width letters and digits with their ASCII counterparts. All other characters,
+     * full-width parentheses included, stay as they are.
+     */
+    private String toHalfWidth(String label) {
+        StringBuilder result = new StringBuilder(label.length());
+        for (char c : label.toCharArray()) {
+            boolean fullWidth = (c >= '０' && c <= '９')
+                    || (c >= 'Ａ' && c <= 'Ｚ')
+                    || (c >= 'ａ' && c <= 'ｚ');
+            if (fullWidth) {
+                result.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
